A sign-in item's style (the standard look or the day-7 look) can only be chosen through the XML style attribute, and only once, when the view is built. Screens that build a row of these items and then decide later which one should carry the day-7 look have no way to switch it. They would have to swap the view out of the layout and replay every state call on the replacement. I want to be able to change the style of an existing item from code, and have it keep the day text, awards text, icon, background and text colours it already shows.

Today `styleType` is written in exactly one place, `initAttrs`, which runs from both constructors before `initView2`. `getViewId` reads it to pick `view_sign_in_item` or `view_sign_in_item_day7`. `initView2` then inflates that layout, adds it as a child and binds `day_RL`, `day_TV`, `icon` and `awards_TV` to the inflated views. After that nothing ever looks at the style again, except a redundant branch in `setSelected` that applies the same drawable either way. So the layout decision is frozen at inflation time.

The fix I want is a public `setStyleType(int)` next to a matching getter. A caller that keeps a list of these items can hand one a different style after the fact. To switch it, I set the field, remove the currently inflated child and run `initView2` again. That method already does everything needed: it consults `getViewId`, inflates, adds, rebinds the ButterKnife fields and stores the new root in `view`. Reusing it keeps a single inflation path instead of a second copy. The old child comes from `view`, which `initView2` and `afterViews` already assign, so `removeView(view)` removes exactly what was added.

The hard part is state. Once the item has been rebound, the four fields point at fresh views that show only the new layout's defaults. Anything earlier calls applied would be gone: `setData`, `setSelected`, `signThis`, the two `clearn` methods and `setAwardsTvColor`. Making the caller replay those calls defeats the point of the feature.

I considered copying the look straight off the old views before removing them: `getText`, `getTextColors`, `getDrawable`, `getBackground`. The trouble is that this copies layout defaults too. If nothing has touched the background yet, the standard layout's default background would be pasted over the day-7 layout's own default, which is precisely what a style switch should change. Moving live drawables between views is also fragile. Remembering what the setters explicitly applied avoids both problems. Unset values stay at "nothing recorded", and the new layout keeps its own defaults for them.

So I send every visual change through four small private helpers: one each for the icon resource, the `day_RL` background resource, the day text colour resource and the awards text colour resource. Each records the id and then applies it exactly as the old inline call did, with `setImageResource`, `setBackgroundResource`, or `setTextColor(UIUtils.getColor(...))`. The two texts are recorded as `CharSequence` fields inside `setData`. A `restoreLook` method re-applies whatever is non-zero or non-null after rebinding. Because each record simply holds the last value applied to that one view, the final restored look matches whatever call order the caller used. For example, `setSelected` followed by `signThis` ends with the data background and highlight colours, both on screen and in the records. `setAwardsTvColor` already takes a colour resource id, so it fits the same helper.

The visible behaviour of every existing method stays the same. `setData` still sets the name and `"+" + getGold_num()`. It still changes the icon only for status 0 and 1, and the colours only for status 1. `setSelected` still uses `shape_corner5_yellow_1` in both branches with `color_yellow` text. `signThis` and the `clearn` methods still apply the same resources. The only additions are the bookkeeping writes and the two public style methods. The constructors are untouched, so XML-declared items inflate as before.

Edge cases. Calling `setStyleType` with the current value returns early, so it does not re-inflate pointlessly. Any value other than 0 or 1 is stored as given and, through the existing fallback in `getViewId`, inflates the standard layout. A switch from 2 to 0 re-inflates the same layout harmlessly. If the style changes before any setter has run, `restoreLook` does nothing and the new layout shows its defaults. I guard `removeView` with a null check on `view`, although after construction it should always be set.

Take an item built with style 0, then given `setData` with status 1 and gold_num 10, then `setSelected()`. Today it shows the name, "+10", the complete icon, the yellow background and yellow text, and it can never become the day-7 layout. With the change, `setStyleType(1)` inflates `view_sign_in_item_day7` and restores the name, "+10", `ic_home_sign_in_complete`, `shape_corner5_yellow_1` and `color_yellow` on both labels. A fresh item switched with `setStyleType(1)` before any data simply shows the day-7 defaults.

A test should inflate an item, apply data with status 1, select it and switch the style. It should then check that `getStyleType` reports the new value, that the child count is still one, and that the bound text views carry the earlier texts and colours. A second case should confirm that switching to the same style keeps the same child instance.

@@ -41,6 +41,15 @@
 
     int styleType = 0;
     private View viewLine;
+
+    // Last texts and resource ids applied through the setters, so setStyleType can restore the
+    // look on the newly inflated layout. null / 0 means never set; the layout default then stays.
+    private CharSequence dayText;
+    private CharSequence awardsText;
+    private int iconRes = 0;
+    private int dayBgRes = 0;
+    private int dayColorRes = 0;
+    private int awardsColorRes = 0;
 
     public SignInItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,56 +113,120 @@
         return null;
     }
 
+    // Switches between the standard layout (0) and the day-7 layout (1) after construction. The
+    // other layout is inflated and bound in place of the current one, and whatever the setters
+    // applied so far is restored on it.
+    public void setStyleType(int styleType) {
+        if (this.styleType == styleType) {
+            return;
+        }
+        this.styleType = styleType;
+        if (view != null) {
+            removeView(view);
+        }
+        initView2();
+        restoreLook();
+    }
+
+    public int getStyleType() {
+        return styleType;
+    }
+
     public void clearnSelected() {
-        day_RL.setBackgroundResource(R.drawable.shape_corner5_data_bg);
+        applyDayBg(R.drawable.shape_corner5_data_bg);
     }
 
     public void clearnSigned() {
-        icon.setImageResource(R.drawable.ic_home_gold_coin);
+        applyIcon(R.drawable.ic_home_gold_coin);
     }
 
     public void setData(@NotNull TaskItemData data) {
-        day_TV.setText(data.getName());
+        dayText = data.getName();
+        day_TV.setText(dayText);
         // Status 0 shows the coin icon, and status 1 shows the completed icon with highlight
         // colours. Any other status leaves the icon and colours as they were, and only status 1
         // changes text colours.
         if (data.getStatus() == 0) {
-            icon.setImageResource(R.drawable.ic_home_gold_coin);
+            applyIcon(R.drawable.ic_home_gold_coin);
         } else if (data.getStatus() == 1) {
-            icon.setImageResource(R.drawable.ic_home_sign_in_complete);
-            day_TV.setTextColor(UIUtils.getColor(R.color.color_txt_highlight));
-            awards_TV.setTextColor(UIUtils.getColor(R.color.color_txt_highlight));
+            applyIcon(R.drawable.ic_home_sign_in_complete);
+            applyDayColor(R.color.color_txt_highlight);
+            applyAwardsColor(R.color.color_txt_highlight);
         }
 
         // The gold number gets a plus prefix, so a gold_num of 10 shows as "+10".
-        awards_TV.setText("+" + data.getGold_num());
+        awardsText = "+" + data.getGold_num();
+        awards_TV.setText(awardsText);
     }
 
     public void setSelected() {
         if (styleType == 1) {
-            day_RL.setBackgroundResource(R.drawable.shape_corner5_yellow_1);
+            applyDayBg(R.drawable.shape_corner5_yellow_1);
         } else {
-            day_RL.setBackgroundResource(R.drawable.shape_corner5_yellow_1);
-        }
-        day_TV.setTextColor(UIUtils.getColor(R.color.color_yellow));
-        awards_TV.setTextColor(UIUtils.getColor(R.color.color_yellow));
+            applyDayBg(R.drawable.shape_corner5_yellow_1);
+        }
+        applyDayColor(R.color.color_yellow);
+        applyAwardsColor(R.color.color_yellow);
     }
 
     public void setAwardsTvColor(int color) {
         // color is a colour resource id resolved through UIUtils.getColor, like the R.color ids
         // used in the other setters.
-        awards_TV.setTextColor(UIUtils.getColor(color));
+        applyAwardsColor(color);
     }
 
     public void signThis() {
 
         // Marks the item as signed: completed icon, unselected background and highlight text, the
         // same look setData gives status 1.
-        icon.setImageResource(R.drawable.ic_home_sign_in_complete);
-
-        day_RL.setBackgroundResource(R.drawable.shape_corner5_data_bg);
-        day_TV.setTextColor(UIUtils.getColor(R.color.color_txt_highlight));
-        awards_TV.setTextColor(UIUtils.getColor(R.color.color_txt_highlight));
+        applyIcon(R.drawable.ic_home_sign_in_complete);
+
+        applyDayBg(R.drawable.shape_corner5_data_bg);
+        applyDayColor(R.color.color_txt_highlight);
+        applyAwardsColor(R.color.color_txt_highlight);
+    }
+
+    private void applyIcon(int res) {
+        iconRes = res;
+        icon.setImageResource(res);
+    }
+
+    private void applyDayBg(int res) {
+        dayBgRes = res;
+        day_RL.setBackgroundResource(res);
+    }
+
+    private void applyDayColor(int res) {
+        dayColorRes = res;
+        day_TV.setTextColor(UIUtils.getColor(res));
+    }
+
+    private void applyAwardsColor(int res) {
+        awardsColorRes = res;
+        awards_TV.setTextColor(UIUtils.getColor(res));
+    }
+
+    // Re-applies the recorded look to freshly bound views; values never set keep the layout's
+    // defaults.
+    private void restoreLook() {
+        if (dayText != null) {
+            day_TV.setText(dayText);
+        }
+        if (awardsText != null) {
+            awards_TV.setText(awardsText);
+        }
+        if (iconRes != 0) {
+            applyIcon(iconRes);
+        }
+        if (dayBgRes != 0) {
+            applyDayBg(dayBgRes);
+        }
+        if (dayColorRes != 0) {
+            applyDayColor(dayColorRes);
+        }
+        if (awardsColorRes != 0) {
+            applyAwardsColor(awardsColorRes);
+        }
     }
 
 
